When a login with the saved credentials fails, the reaction to the user and the analytics for it are decided separately. Unauthorized and forbidden are each tested twice, and the same pair of tracking calls is spelled out four times, so a status can easily be handled in one half and mis-reported in the other. Please rework this so a failure is treated as exactly one status, the first that matches of unauthorized, forbidden, not found and server error, and that status settles both halves. Messages, order of effects, events and metrics per status stay as they are, and unmatched failures remain silent.

The failure side of invoke works in two passes over the same result. The first pass holds two independent ifs, one for isUnauthorized and one for isForbidden, and does what the user notices: a message, and for unauthorized also the write to storage and the switch to LoginMode.PASSWORD. The second pass is an else-if chain that tests those two statuses again, then isNotFound and isServerError, and sends a custom event and a metric from each branch. What one status means is therefore spread over two blocks.

The cost is in upkeep. Anyone who changes what forbidden does has to find both blocks and keep their conditions in step. The second block also writes out trackCustomEvent with LoginScreen.LOGIN_ERROR and reportMetric with EventCategory.LOGIN_ERROR four times, although only the two constants at the end vary. A pasted branch with the right event and the wrong metric would compile and look normal. The two passes even follow different rules: the first can match twice, the second only once.

I want a single else-if chain in which each branch does its user-facing work and then yields the event and metric that belong to the status. Its value goes into a local, report, and one block after the chain sends the pair. The constants then sit next to each other, one line per status, where a mismatch is easy to spot, and the screen and category are written once for all failures. The final branch yields null, so a failure that matches no status is an explicit case and not just the absence of a branch.

I considered leaving the two ifs alone and only folding the tracking calls into a helper. That removes the repetition but keeps the double test, which is the larger half of the problem. An enum or table carrying the events is another option, but the message, the storage write and the mode switch do not fit into a table, so there would still be two places to look. A pair built with the standard to function needs no new type and no import, and its type is inferred from constants the code already uses. I stay with else-if over when because that is how the tracking chain is written today.

Order matters and must hold. For unauthorized the message comes first, then the write, then setLoginMode, and only then the analytics. In the new shape the pair is the last expression of the branch and is sent after the chain ends, so the sequence is the same. Forbidden likewise shows its message before anything is tracked. The event still goes out before the metric, as in every present branch.

Take a failure for which only isUnauthorized is true. Today it shows login_wrong_saved_credentials_message, writes the empty array, switches the mode, fails the forbidden test and then reports ACCESS_DENIED_WITH_BIOMETRICS as event and metric. Under the new chain it does the same and the forbidden test is never reached. For a failure where only isServerError is true, nothing is shown either way, and INTERNAL_SERVER_ERROR_WITH_BIOMETRICS goes out once to each of the two calls.

One case does differ. If a result answered true to both isUnauthorized and isForbidden, the present code would show both messages and report only the unauthorized pair; the new code shows only the unauthorized message, in line with what it reports. The two checks probably look at a single status code and exclude each other, so I expect no visible effect, but their definitions are worth a glance. The comment defending the separate ifs has to go, the header should state the first-match rule, and the comment in the success branch, which likens it to the failure branches, needs rewording because those branches no longer send anything themselves.

A test should pin each status with a fake view model: the message or its absence, the write and mode switch for unauthorized only, and exactly one event and one metric with matching constants. For unauthorized it should also check the order of effects. A failure matching none of the four should produce no calls at all, and a success should still record SUCCESSFUL_BIOMETRICS_LOGIN under LoginScreen.LOGIN and EventCategory.LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the given username and encrypted password, then reacts to the outcome. A failed
- * result first gets user-facing handling, where unauthorized also overwrites the stored entry for
- * that username and switches to password mode. Then at most one analytics event and metric pair is
- * sent, chosen by the failure's status. A successful result records its own pair.
+ * result is treated as the first status it matches. That status decides the user-facing handling,
+ * where unauthorized also overwrites the stored entry for that username and switches to password
+ * mode, and the single analytics event and metric pair sent afterwards. A failure that matches no
+ * status does neither. A successful result records its own pair.
  */
 package login
 
@@ -25,44 +26,34 @@
    suspend operator fun invoke() {
       val result = viewModel.loginRepository.login(username, encryptedPassword, false, viewModel.deepLink)
       if (result is Failed<*>) {
-         // The error is shown before the mode switch; unauthorized and forbidden are checked as
-         // separate ifs here, so this block does not skip the forbidden check.
-         if (result.isUnauthorized()) {
+         // One branch per status: it does the user-facing work first, then yields the event and
+         // metric to report. For unauthorized the error is shown before the mode switch.
+         val report = if (result.isUnauthorized()) {
             viewModel.showErrorResource(R.string.login_wrong_saved_credentials_message)
             // Saved credentials were rejected: clear the stored password
             viewModel.biometricConfig.getStorage().write(username, ByteArray(0))
             viewModel.setLoginMode(LoginMode.PASSWORD)
-         }
-         if (result.isForbidden()) {
+            LoginResultEvent.ACCESS_DENIED_WITH_BIOMETRICS to ErrorEvent.ACCESS_DENIED_WITH_BIOMETRICS
+         } else if (result.isForbidden()) {
             viewModel.showErrorResource(R.string.login_biometric_lockout_error_message)
-         }
-         // Analytics use one else-if chain, so each failure reports at most one pair; a failure
-         // matching none of the four checks shows nothing and reports nothing.
-         if (result.isUnauthorized()) {
-            viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN_ERROR,
-                     LoginResultEvent.ACCESS_DENIED_WITH_BIOMETRICS)
-            viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN_ERROR,
-                     ErrorEvent.ACCESS_DENIED_WITH_BIOMETRICS)
-         } else if (result.isForbidden()) {
-            viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN_ERROR,
-                     LoginResultEvent.ACCOUNT_LOCKED_WITH_BIOMETRICS)
-            viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN_ERROR,
-                     ErrorEvent.ACCOUNT_LOCKED_WITH_BIOMETRICS)
+            LoginResultEvent.ACCOUNT_LOCKED_WITH_BIOMETRICS to ErrorEvent.ACCOUNT_LOCKED_WITH_BIOMETRICS
          } else if (result.isNotFound()) {
             // Not-found and server errors only reach analytics; no message is shown to the user
             // for them here.
-            viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN_ERROR,
-                     LoginResultEvent.RESOURCE_NOT_FOUND_WITH_BIOMETRICS)
-            viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN_ERROR,
-                     ErrorEvent.RESOURCE_NOT_FOUND_WITH_BIOMETRICS)
+            LoginResultEvent.RESOURCE_NOT_FOUND_WITH_BIOMETRICS to ErrorEvent.RESOURCE_NOT_FOUND_WITH_BIOMETRICS
          } else if (result.isServerError()) {
-            viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN_ERROR,
-                     LoginResultEvent.INTERNAL_SERVER_ERROR_WITH_BIOMETRICS)
-            viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN_ERROR,
-                     ErrorEvent.INTERNAL_SERVER_ERROR_WITH_BIOMETRICS)
+            LoginResultEvent.INTERNAL_SERVER_ERROR_WITH_BIOMETRICS to ErrorEvent.INTERNAL_SERVER_ERROR_WITH_BIOMETRICS
+         } else {
+            // Any other failure shows nothing and reports nothing.
+            null
+         }
+         if (report != null) {
+            val (event, metric) = report
+            viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN_ERROR, event)
+            viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN_ERROR, metric)
          }
       } else {
-         // Success sends both a custom event and a metric, like the failure branches but under the
+         // Success sends both a custom event and a metric, like a reported failure but under the
          // plain login category.
          viewModel.analyticsRepo.trackCustomEvent(LoginScreen.LOGIN, LoginResultEvent.SUCCESSFUL_BIOMETRICS_LOGIN)
          viewModel.analyticsRepo.reportMetric(EventCategory.LOGIN, AuthEvent.SUCCESSFUL_BIOMETRICS_LOGIN)
